The check on the chosen shared configuration instance is harder to follow than it should be. The parameter names it reads are spelled out again as separate literals where the entry declares its scopes, so a typo or a rename on one side goes unnoticed by the compiler. The check itself mixes reading the id, looking up the instance and building the error, and returns early on success so that failure is what falls out at the end. Please tidy this so each name is written once and the rule reads directly. Results, errors and their order must stay as they are.

The entry does a small job: when shared configuration is on, it takes the selected id, finds the instance and rejects it if it does not pass. Three parameter names matter for that, j2ee-type, j2ee-use-shared-configuration and j2ee-shared-configuration-instance-id. Each appears once in an addScope call in the constructor and again in execute, and the instance id appears twice there, once for validateInteger and once for getParameterValueAsInteger. These strings have to agree, yet nothing ties them together. If one copy drifts, the code still compiles, and the entry declares one name while it reads another.

The second awkwardness is the shape of execute. After the switch is tested, the method validates the id, reads it, looks up the instance, returns if the instance is valid, and only then builds and throws the error. The real rule, that an invalid selected instance is an error, is never stated in one place; I have to notice that the second return means success and that everything below it is the failure path. Two returns with opposite flavours, one for not applicable and one for passed, make that easy to misread.

I give the three shared names private constants and use them both in the scopes and in the reads. The detected-proxy-id scope keeps its literal, because this entry only declares it and a constant with a single use would remove no duplication. I keep the constants private: other entries probably use the same parameter names, but a shared home for them is a wider decision than this class should make. The string values do not change, since they are the names under which the setup parameters are known.

For execute, I move the id handling and lookup into getSelectedSharedInstance and the error into createInvalidInstanceException, so that what remains is the switch test followed by one condition that throws. Simply inverting the condition and leaving everything inline would also work, but the lookup details would still sit between the two decisions. The comment about validating before reading travels with the two calls it describes, and the comment about the type parameter travels with the error. Both helpers declare PssInternalException, the same as execute does, so no handling changes.

The order of effects is what I have to protect. With the switch off, the method returns before it touches the instance id, both now and afterwards, so a leftover or empty id does no harm. With the switch on and the id set to abc, validateInteger is still the first call to see it, ahead of the integer read and the lookup, so whatever it raises for a non-integer is raised at the same point. The j2ee-type value is still read only once the instance has failed, because the error helper is called only inside the failing branch.

Take the switch on and the id 12. Today idProxy becomes 12, the lookup gets 12 and the proxy of the setup process, and isValidInstance decides: true returns quietly, false throws InfraException 17725 with the selected j2ee-type as its type parameter. Under the new lines the same 12 goes to the same lookup, true lets the method end normally, and false throws the same code, text and parameter. The one trace of the restructuring is that the exception is constructed one call deeper, so its stack trace starts in the helper.

The public surface stays put. EntryJ2eeForceAdvanceForSharedConfiguration calls isValidInstance directly, and the setup processes construct the entry with the process alone; neither signature moves. A test should pin the switch-off case with a non-integer id, the non-integer id with the switch on, a valid instance passing, and an invalid one giving 17725 with the right type. It is also worth asserting that j2ee-type is not read when the instance is valid, since that is the sort of ordering a later tidy-up could disturb.

@@ -14,34 +14,46 @@
 
 public class EntryJ2eeSharedConfigurationInstanceValidate extends CollectionEntryNoResponse
 {
+    // Parameters that are declared as scopes and also read by the check.
+    private static final String PARAM_J2EE_TYPE = "j2ee-type";
+    private static final String PARAM_USE_SHARED_CONFIGURATION = "j2ee-use-shared-configuration";
+    private static final String PARAM_SHARED_INSTANCE_ID = "j2ee-shared-configuration-instance-id";
+
     public EntryJ2eeSharedConfigurationInstanceValidate(SetupProcess process) throws PssInternalException
     {
         super(process);
         
         addScope("detected-proxy-id");
-        addScope("j2ee-type");
-        addScope("j2ee-use-shared-configuration");
-        addScope("j2ee-shared-configuration-instance-id");
+        addScope(PARAM_J2EE_TYPE);
+        addScope(PARAM_USE_SHARED_CONFIGURATION);
+        addScope(PARAM_SHARED_INSTANCE_ID);
     }
 
     @Override
     protected void execute() throws PssInternalException
     {        
         // nothing to validate when shared configuration is not used
-        if (!getParameters().getParameterValueAsBoolean("j2ee-use-shared-configuration",true))
+        if (!getParameters().getParameterValueAsBoolean(PARAM_USE_SHARED_CONFIGURATION,true))
             return;
 
+        if (!isValidInstance(getSelectedSharedInstance()))
+            throw createInvalidInstanceException();
+    }
+
+    private DbInstance getSelectedSharedInstance() throws PssInternalException
+    {
         // Validated as an integer before it is read as one.
-        getParameters().validateInteger("j2ee-shared-configuration-instance-id",true);
-        int idProxy = getParameters().getParameterValueAsInteger("j2ee-shared-configuration-instance-id",true);
-        DbInstance dbInstance = EntryJ2eeSharedConfigurationInstance.getSharedConfigurationInstance(idProxy,getSetupProcess().getProxy());
-        if (isValidInstance(dbInstance))
-            return;
-        
+        getParameters().validateInteger(PARAM_SHARED_INSTANCE_ID,true);
+        int idProxy = getParameters().getParameterValueAsInteger(PARAM_SHARED_INSTANCE_ID,true);
+        return EntryJ2eeSharedConfigurationInstance.getSharedConfigurationInstance(idProxy,getSetupProcess().getProxy());
+    }
+
+    private InfraException createInvalidInstanceException() throws PssInternalException
+    {
         // The error carries the selected j2ee-type as its "type" parameter.
         InfraException e = new InfraException(17725,"Unabled to set instance shared configuration");
-        e.setParameter ( "type",getParameters().getParameterValue("j2ee-type",true));
-        throw e;
+        e.setParameter ( "type",getParameters().getParameterValue(PARAM_J2EE_TYPE,true));
+        return e;
     }
     
     public boolean isValidInstance(DbInstance dbInstance) throws PssInternalException
